When the first load of the notifications screen fails, for example because the phone is offline, the loading dialog closes, a short toast appears and the user is left with a blank list. Nothing says what to do next, and the only way to try again is to discover pull-to-refresh. A failed first load should offer an explicit way to retry. A failed pull-to-refresh should keep showing just the toast.

Today `fetchNotifications(isSwipe)` shows the modal `pDialog` for the first load and relies on the swipe spinner for refreshes. On a Volley error, the error listener returns early if the fragment is no longer added. Otherwise it logs, calls `hideDialog(isSwipe)` and shows a long Toast with `AppConfig.NO_INTERNET`, whichever kind of load failed. `setNotificationData` is never reached on that path. After a failed first load the list therefore has no adapter and no no-data header. The screen is empty until the toast fades, with no hint that it can be pulled.

For a swipe refresh the toast is fine. Whatever rows were loaded before are still in place, and the user has just used the gesture that retries. The gap is only the first load. So I branch on the `isSwipe` flag the listener already closes over. A swipe keeps the existing Toast. A first load instead gets a non-cancelable `AlertDialog` showing the same `AppConfig.NO_INTERNET` message, with a Retry button that calls `fetchNotifications(false)` and a Cancel button that just closes it. I considered adding the no-data header on error so the list is not blank. That view means "the server has nothing for you", not "we could not reach the server", and it still offers no action. A retry dialog fits better. It reuses the same modal style the first load already uses, and a Snackbar would need a library the file does not pull in. The platform `AlertDialog` and `DialogInterface` need two new imports and nothing more.

There are a few edge cases. The existing `isAdded()` guard at the top of the listener still protects building the dialog, because it needs `getActivity()`. The dialog belongs to the activity, so the fragment could be detached while it is open, for instance if the user switches pages from the drawer. The Retry click therefore checks `isAdded()` again before calling `fetchNotifications`, which touches `pDialog` and `session`. Retry calls `fetchNotifications(false)`, so it shows the loading dialog again, and the Volley retry policy of 250 s with one retry applies to each attempt as before. `hideDialog(isSwipe)` still runs before either message, so the loading dialog never overlaps the retry dialog. The comment on the guard mentions only the Toast, and I widen it to cover the dialog too.

Take an example. The first load fails with a timeout. Today the loading dialog disappears, a Toast reads the no-internet text and the list stays empty. With the change, the loading dialog disappears and an alert with the same text offers Retry and Cancel. Tapping Retry shows "Loading.." and sends the same POST with `EmpId` and `DeviceId` again. If that succeeds, `setNotificationData` fills the list. If a swipe refresh fails while rows are already shown, both today and afterwards the spinner stops, the rows stay and the Toast appears.

A test should make the first request fail and check that an alert dialog is showing rather than only a toast. It should then click Retry and check that a second request goes to `Home/FetchNotifications` with the loading dialog showing. A second case should trigger the failure through a refresh and check that no alert dialog appears.

@@ -7,8 +7,10 @@
  */
 package com.melnelio.rio.seafarerportalandroid;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -172,13 +174,30 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // If the fragment has been detached, getActivity would be null for the Toast, so
-                // the error is dropped.
+                // If the fragment has been detached, getActivity would be null for the Toast or
+                // the retry dialog, so the error is dropped.
                 if (!isAdded()) return;
                 VolleyLog.d("PANDA", "Error: " + error.getMessage());
                 Log.d("PANDA", error.toString());
                 hideDialog(isSwipe);
-                Toast.makeText(getActivity(), AppConfig.NO_INTERNET, Toast.LENGTH_LONG).show();
+                // A failed swipe keeps the rows already shown, so a Toast is enough. A failed
+                // first load leaves the list empty, so the user is offered a retry instead.
+                if (isSwipe) {
+                    Toast.makeText(getActivity(), AppConfig.NO_INTERNET, Toast.LENGTH_LONG).show();
+                } else {
+                    new AlertDialog.Builder(getActivity())
+                            .setMessage(AppConfig.NO_INTERNET)
+                            .setCancelable(false)
+                            .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    // The fragment may have been detached while the dialog was open.
+                                    if (isAdded()) fetchNotifications(false);
+                                }
+                            })
+                            .setNegativeButton("Cancel", null)
+                            .show();
+                }
             }
         });
 
